On the food step, Next always moves the wizard forward, whatever state the dishes are in. A user can tick nothing, or tick a dish and then clear its quantity or type 0, and still go on to the cart. The later steps then get an empty order, or items with no usable count. Next should only be usable once at least one dish is ticked and every ticked dish has a positive whole-number quantity. It should update as soon as the user ticks, unticks or edits a quantity.

Today the fragment builds its Next button inline in onViewCreated as a local variable. Its click listener calls nextStep() on the hosting BurgerMenuActivity with no condition. Ticking a dish goes through onClick, which sets menu.isSelected, fills in "1" when the quantity is empty, and passes the whole foodGroups list to updateOrderItems. Editing a quantity goes through onQuantityChanged, which also calls updateOrderItems. Nothing at any point asks whether the order built from these groups is worth moving on with.

The gap is clear from the onClick comment: the empty quantity field writes "" back into the menu. The "1" default only applies at the moment of ticking. If the user ticks a dish, gets "1", and then clears the field, the dish stays selected with quantity "". The same happens with "0", because TextUtils.isEmpty("0") is false and no default is applied. If nothing is ticked at all, Next still works and the cart step gets an empty order. The activity lists the steps in order (register, choose food, cart, and so on), so this is the one screen that should stop an empty or broken order from going further.

I want the button to reflect validity at all times, rather than only checking on tap and showing a message. A message would need a new string resource, and this change should stay inside the fragment. A disabled button also tells the user what is going on without extra UI. So the button becomes a field, nextButton, which starts disabled. A small refreshNextButton() sets its enabled state from isOrderValid(). The click listener also checks isOrderValid() before calling nextStep(), so a stale enabled state can never push an invalid order through.

isOrderValid() walks foodGroups and each group's menuList. It skips unselected dishes. It returns false as soon as a selected dish has a non-positive quantity, and it returns true only if at least one selected dish was seen. While the observer has not fired yet, foodGroups is null and the check returns false, so the button stays disabled until data arrives. Parsing lives in parseQuantity. It treats an empty string as 0, trims whitespace, and maps NumberFormatException to 0. A value like "abc", or one too large for an int, therefore counts as invalid instead of crashing the click path.

The state has to be refreshed in three places. The first is the end of the foodGroups observer, because a new emission can arrive with dishes already selected (for instance when returning to this step). The second is the end of onClick, after updateOrderItems. The third is onQuantityChanged. For the last one I rely on the quantity already being written into the Menu before the listener fires. The onClick comment says the field writes "" back into the menu, so the binding is probably two-way and runs first, but the adapter still has to be checked on that point. I keep updateOrderItems exactly where and how it is, so the activity still gets the same calls in the same order. The refresh only comes after it.

I leave the onClick defaulting alone. It would be tempting to also replace "0" with "1" on ticking. That would change what gets stored for a dish the user set to 0 on purpose, and the disabled button already covers that case. I also leave the expandable manager setup as it is. The class comment gets one more sentence saying that Next waits for a valid selection, since it describes what this screen does.

Some examples. Say one dish is ticked and its quantity is then cleared, so menu.getQuantity() is "". Today Next calls nextStep() and the cart gets an item with an empty quantity. With the new code, parseQuantity("") is 0, isOrderValid() returns false on that dish, and the button is disabled. Say two dishes are ticked with "2" and "0". Today that proceeds. Now the "0" dish makes the order invalid. Say nothing is ticked. Today that proceeds, and now the walk finishes with no selected dish and returns false. Say one dish is ticked with "3" and the rest are unticked with any quantity. The order is valid and Next is enabled, because the unticked dishes are skipped whatever their fields hold.

A test should check that the button starts disabled before foodGroups is delivered. It should check that ticking a single dish, which defaults it to "1", enables the button. It should check that clearing that dish's quantity, or setting it to "0", "-1" or a non-number, disables the button again. Unticking the last selected dish should disable it. Mixed valid and invalid selections should stay disabled. Tapping Next while the order is invalid should not call nextStep().

The new code uses only what the file already has: Button, TextUtils, FoodGroup, Menu and its isSelected and getQuantity, plus Integer.parseInt and NumberFormatException from the standard library. No new imports are needed. The FoodSelectListener methods keep their signatures, and getViewModelClass and getLayout are untouched. BurgerMenuActivity still constructs the fragment with no arguments, and the dependency wiring still refers to the same class.

@@ -23,11 +23,13 @@
 
 /**
  * Dishes to tick, with a quantity each; the ticked ones make the order's items.
+ * Next stays disabled until at least one dish is ticked and every ticked dish has a positive quantity.
  */
 public class ChooseFoodFragment extends BaseViewModelFragment<FragmentChooseFoodBinding, ChooseFoodViewModel> implements FoodSelectListener {
 
     private RecyclerViewExpandableItemManager expandableItemManager;
     private List<FoodGroup> foodGroups;
+    private Button nextButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,10 +37,17 @@
         RecyclerView recyclerView = new RecyclerView(view.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((ViewGroup) binding.getRoot()).addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button next = new Button(view.getContext());
-        next.setText(R.string.btn_next);
-        next.setOnClickListener(v -> ((BurgerMenuActivity) getActivity()).nextStep());
-        ((ViewGroup) binding.getRoot()).addView(next);
+        nextButton = new Button(view.getContext());
+        nextButton.setText(R.string.btn_next);
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(v -> {
+            if (!isOrderValid()) {
+                refreshNextButton();
+                return;
+            }
+            ((BurgerMenuActivity) getActivity()).nextStep();
+        });
+        ((ViewGroup) binding.getRoot()).addView(nextButton);
         viewModel.foodGroups.observe(this, groups -> {
             foodGroups = groups;
             expandableItemManager = new RecyclerViewExpandableItemManager(null);
@@ -46,6 +55,7 @@
             expandableItemManager.attachRecyclerView(recyclerView);
             expandableItemManager.setOnGroupExpandListener((groupPosition, fromUser, payload) -> groups.get(groupPosition).isExpanded = true);
             expandableItemManager.setOnGroupCollapseListener((groupPosition, fromUser, payload) -> groups.get(groupPosition).isExpanded = false);
+            refreshNextButton();
         });
     }
 
@@ -56,6 +66,33 @@
         return child < 0 ? null : foodGroups.get(group).menuList.get(child);
     }
 
+    private boolean isOrderValid() {
+        if (foodGroups == null) return false;
+        boolean anySelected = false;
+        for (FoodGroup group : foodGroups) {
+            for (Menu menu : group.menuList) {
+                if (!menu.isSelected.get()) continue;
+                if (parseQuantity(menu.getQuantity()) <= 0) return false;
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    // Empty, non-numeric and out-of-range quantities all count as zero.
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) return 0;
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshNextButton() {
+        if (nextButton != null) nextButton.setEnabled(isOrderValid());
+    }
+
     @Override
     public void onClick(View view, int position) {
         Menu menu = getMenu(position);
@@ -64,11 +101,13 @@
         // The empty quantity field has already written "" back into the menu, so empty counts as unset.
         if (menu.isSelected.get() && TextUtils.isEmpty(menu.getQuantity())) menu.setQuantity("1");
         ((BurgerMenuActivity) getActivity()).updateOrderItems(foodGroups);
+        refreshNextButton();
     }
 
     @Override
     public void onQuantityChanged(int position) {
         ((BurgerMenuActivity) getActivity()).updateOrderItems(foodGroups);
+        refreshNextButton();
     }
 
     @Override
